The two-tab guardian screen forgets where the user was. When the fragment is recreated, for example after rotation or after its view is rebuilt from the back stack, it always restyles the headers for the "guardians of me" tab. The header numbers reported by the pages are also lost, and the headers may no longer match the page shown. The screen should come back on the tab the user last chose, with the last reported numbers in place. Callers should also be able to open the screen directly on the "guarded by me" tab, while the existing no-argument factory keeps opening the first tab.

Today onViewReady builds the adapter, registers a page callback that routes every swipe through selectTab, and then calls selectTab(0) unconditionally. selectTab styles both headers, with position 1 giving the "guarded by me" look and anything else giving the "guardians of me" look, and then calls pager.setCurrentItem(position). Nothing in the fragment records which tab was chosen. The only place a choice exists is the pager's current item and the header colours, and both belong to the view.

That is the cause of the problem. Whenever the view is built again, the hard-coded selectTab(0) wins. After a configuration change the whole fragment is recreated. The ViewPager2 probably restores its own saved current item later in the restore sequence, after onViewReady has run, and that restore probably does not go through onPageSelected. So the page can come back as tab 1 while the headers are styled for tab 0, which breaks the promise in selectTab's comment that headers and page stay matching. Even when the pager does not restore itself, the user simply lands on the wrong tab.

The numbers have the same weakness. The OnValueChangeListener passed to LiveSettingsPagerAdapter writes value straight into guardianToMeText or guardianToText and keeps nothing. The child pages that report counts, GuardianToMeFragment and GuardianToMeFragment2, hand the listener in through setCountListener. After recreation they probably do not report again until they reload. Until then the header numbers fall back to whatever the layout holds.

I want the fragment to own this small piece of state outright. I will keep a selectedTab field and two nullable Integer fields for the last reported counts. I use Integer rather than int so that "never reported" can be told apart from a real value of 0. On recreation I leave the layout's text alone rather than write a 0 the pages never sent. selectTab updates selectedTab every time it runs. A header click, a swipe through onPageSelected and the initial call all pass through it, so that one assignment covers every source of a tab change. The listener stores the value in the matching field before writing it to the TextView.

To survive recreation, the fields go into the Bundle in onSaveInstanceState and come back in onCreate. I read them in onCreate rather than in onViewStateRestored because onCreate runs before the view exists. By the time initControls and onViewReady run, the fields are already correct, and onViewReady only has to call selectTab(selectedTab) and put back any non-null counts. When only the view is rebuilt and the instance stays alive, as on the back stack, onCreate does not run again. The fields simply still hold their values, and the same onViewReady code restores them. That is why I prefer fields over reading a Bundle inside onViewReady: one path serves both cases. The counts are written only when they are non-null, and restored only when the key is present.

I considered reading the pager's current item at the end of onViewReady instead of keeping a field. But at that point the pager's own state has probably not been restored yet, and it would not help with the counts. An explicit field is simpler to reason about.

For opening on a chosen tab, I add newInstance(int initialTab), which stores the tab in the arguments. The existing newInstance() now delegates with 0. ActivityGuardianSelf calls newInstance() and still gets a fragment that opens on tab 0, exactly as before. onCreate reads the argument only when there is no saved state, so a user's later choice is not overwritten by the launch argument after rotation.

One edge case is an out-of-range tab. selectTab already gives any position other than 1 the tab 0 styling while passing the raw position to setCurrentItem. I keep that behaviour unchanged and record the styled tab, so selectedTab is always 0 or 1. The launch argument is normalised the same way, and so is the saved value on the way back in. newInstance(7) therefore opens with tab 0 styling, as selectTab(7) would today, and nothing outside 0 and 1 is ever saved.

Another edge case is the re-entrant call. selectTab(selectedTab) in onViewReady calls setCurrentItem, which may fire onPageSelected and call selectTab again with the same position. That second pass restyles the headers identically and assigns the same selectedTab, so it is harmless. The swipe path already relies on the same behaviour today.

Here is an example. The user taps the "guarded by me" header, and the pages report onValueChanged(0, 3) and onValueChanged(1, 5). Then the device rotates. With the present lines, onViewReady calls selectTab(0), so the "to me" header is purple and the pager is sent to page 0. The pager may then jump to its restored page 1 without restyling anything. Both numbers show the layout's defaults until the pages report again. With the new lines, onSaveInstanceState stores 1, 3 and 5, and onCreate reads them back. onViewReady calls selectTab(1), which styles the "to" header purple and moves the pager to page 1, and it sets guardianToMeText to "3" and guardianToText to "5".

A second example is newInstance(1) on a fresh start. Today there is no way to ask for this, and every caller lands on tab 0. With the new lines, onCreate sees no saved state, reads 1 from the arguments, and the first selectTab call styles and shows the "guarded by me" tab.

Beyond the fragment itself, the comments need care. The comment above the initial selectTab call says it applies tab 0 styling, the comment above the listener describes only the text write, and the comment in selectTab describes only the styling and the raw position passed to setCurrentItem. Each of these must now mention the remembered tab or counts. The new Bundle annotations need the androidx.annotation imports. The adapter already uses @NonNull, so the library is present. The keys are private to the fragment, and the argument key is new, so no existing saved data depends on them.

A test should pin down several things. It should check that newInstance() still opens on tab 0 and that newInstance(1) opens on tab 1. After recreation with tab 1 selected and counts reported, both header styles, the pager item and both texts should match the saved values. A count that was never reported should leave its text untouched. Finally, a header click followed by recreation should restore the clicked tab rather than the launch argument.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.daltador.alive.R;
@@ -29,14 +31,63 @@
     private TextView guardianToLabel;
     private ViewPager2 pager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_GUARDIAN_TO_ME_COUNT = "guardian_to_me_count";
+    private static final String KEY_GUARDIAN_TO_COUNT = "guardian_to_count";
+
+    // Tab whose styling is applied, 0 or 1, kept so it survives recreation of the view or fragment.
+    private int selectedTab = 0;
+    // Last values reported through OnValueChangeListener, or null while a tab has reported nothing.
+    private Integer guardianToMeCount;
+    private Integer guardianToCount;
+
     public static GuardianSelfFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, 0 for "guardians of me" and 1 for
+     * "guarded by me". Any other value opens with the tab 0 styling, as selectTab does.
+     */
+    public static GuardianSelfFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         GuardianSelfFragment mFragment = new GuardianSelfFragment();
         mFragment.setArguments(args);
         return mFragment;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the launch argument, so the user's last choice is kept.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0;
+            if (savedInstanceState.containsKey(KEY_GUARDIAN_TO_ME_COUNT)) {
+                guardianToMeCount = savedInstanceState.getInt(KEY_GUARDIAN_TO_ME_COUNT);
+            }
+            if (savedInstanceState.containsKey(KEY_GUARDIAN_TO_COUNT)) {
+                guardianToCount = savedInstanceState.getInt(KEY_GUARDIAN_TO_COUNT);
+            }
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        if (guardianToMeCount != null) {
+            outState.putInt(KEY_GUARDIAN_TO_ME_COUNT, guardianToMeCount);
+        }
+        if (guardianToCount != null) {
+            outState.putInt(KEY_GUARDIAN_TO_COUNT, guardianToCount);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_guardian_self;
     }
@@ -44,13 +95,16 @@
     @Override
     protected void onViewReady() {
         // Tab 0 writes into the "to me" number and any other tab index writes into the "to"
-        // number; for example onValueChanged(1, 5) sets guardianToText to "5".
+        // number; for example onValueChanged(1, 5) sets guardianToText to "5". The value is also
+        // remembered so it can be shown again after the view or fragment is recreated.
         LiveSettingsPagerAdapter pagerAdapter = new LiveSettingsPagerAdapter(this, new OnValueChangeListener() {
             @Override
             public void onValueChanged(int tab, int value) {
                 if(tab==0){
+                    guardianToMeCount = value;
                     guardianToMeText.setText(String.valueOf(value));
                 }else {
+                    guardianToCount = value;
                     guardianToText.setText(String.valueOf(value));
                 }
             }
@@ -69,8 +123,17 @@
                 selectTab(position);
             }
         });
-        // Applies the tab 0 styling at start, before any header click or swipe.
-        selectTab(0);
+        // Applies the remembered tab at start, before any header click or swipe: tab 0 on a fresh
+        // start, the tab passed to newInstance(int), or the tab selected before recreation.
+        selectTab(selectedTab);
+        // Numbers reported before recreation are put back until the pages report again; a number
+        // never reported keeps the layout's text.
+        if (guardianToMeCount != null) {
+            guardianToMeText.setText(String.valueOf(guardianToMeCount));
+        }
+        if (guardianToCount != null) {
+            guardianToText.setText(String.valueOf(guardianToCount));
+        }
     }
 
     @Override
@@ -91,8 +154,9 @@
     // Tab 0 is "guardians of me", tab 1 is "guarded by me"
     public void selectTab(int position) {
 
-        // Any position other than 1, such as 0 or an out-of-range value, gets the tab 0 styling,
-        // while setCurrentItem still receives the raw position.
+        // Any position other than 1, such as 0 or an out-of-range value, gets the tab 0 styling
+        // and is remembered as tab 0, while setCurrentItem still receives the raw position.
+        selectedTab = position == 1 ? 1 : 0;
         if (position == 1) {
             guardianToLayout.setBackgroundResource(R.drawable.ic_guardian_self_tab_select_bg);
             // Resource id 0 clears the unselected header's background.
